The advisory questionnaire test submits twice but keeps one shared record of the callbacks. A report from the first, incomplete submit can therefore count for the second, and a second submit that both validates and lists unanswered questions still passes. A submit that gets the wrong result only fails after the full wait, with a bare "timed out".

Each submit should be judged only on what it reported itself. A wrong result should fail promptly, and a timeout should say what had arrived. The test should also confirm that a rejected submit leaves the client not opted in.

The test submits the questionnaire twice, once with the last question open and once with everything answered. Both submits write into the same two locals, `validated` and `unanswered`, and nothing resets them in between. After the first submit, `unanswered` holds a list for the rest of the test, so it says nothing about the second submit. `validated` starts as false and is only ever set to true, so the second wait cannot tell which submit set it.

That matters most for a late callback. The first wait ends as soon as `unanswered` is non-null, and `assertFalse(validated)` runs straight after it. If the first submit also posts its validated callback a little later, that check has already passed. The late callback then runs while `awaitTrue { validated }` idles the looper, and it satisfies a wait meant for the second submit. The later opt-in check may or may not catch this, depending on what the view model did.

Take a questionnaire whose last question has id 3. Suppose the second submit calls the validated callback and also reports `listOf(3)` as unanswered. Today `validated` becomes true, the wait ends, and nobody looks at `unanswered` again, so this contradictory result passes. With a separate record for each submit, `accepted.unanswered` is `[3]` and `assertNull` fails on it.

The second example is a plain rejection of the complete questionnaire, again with `listOf(3)`. Today `validated` stays false, so `awaitTrue` polls for its whole 10 seconds and fails with "timed out", although the answer arrived early. Under the new code the wait ends once the list arrives, and the failing `assertNull` shows `[3]`. The mirrored case improves too: if the incomplete questionnaire is wrongly validated, `unanswered` stays null and `assertEquals` fails at once against the expected id.

The smallest remedy would be to set both locals back before the second `submit()`. That clears what has already been written, but the first submit's callbacks would still hold the same variables and could write to them afterwards. `submitQuestionnaire` takes a `LifecycleOwner`, so it probably observes something for as long as that owner is active, and the owner here stays in RESUMED. I therefore prefer a fresh `SubmitOutcome` per call, captured by that call's lambdas. A late report from the first submit then lands in the first instance and cannot touch the second.

The wait belongs inside the local `submit()` function, because both calls now wait for the same thing: either of the two results. `isDecided` expresses that as validated or a non-null list. An empty list also counts as decided, which is right, because an empty report of unanswered questions is still a report and the checks should judge it. For the second submit, `assertNull` treats even an empty list as wrong. I expect the view model to use that callback only for rejections, since it takes the ids still to be answered, but that expectation should be checked against the implementation.

Ending the wait on the first result opens a small gap, because a second callback may already be queued on the main looper. So `submit()` idles the looper once more before it returns the outcome. This catches what is ready to run at that point, not something a background thread posts much later. I accept that limit, because proving that a callback never comes would need a fixed delay in every run. A later report still goes into its own outcome, so it cannot satisfy the other submit's wait.

The third callback is harder, since the test only passes an empty lambda for it. It probably signals a failure, but nothing here establishes that, so I do not want to assert that it stays silent or let it end the wait. I only record that it ran. If neither of the other two results arrives, that fact is the most useful hint, and it belongs in the failure message.

For that reason `awaitTrue` needs to know how to describe the state. A plain string argument would be built before the wait starts, when every field still has its initial value. A `state` lambda is called after the polling loop, so the message shows what has arrived by then, for example `timed out: validated=false, unanswered=null, thirdCallbackRan=true`. The time limit and the final check of the condition stay as they are.

A rejected submit should also have no effect on the client. Currently the test checks only the callbacks after the first submit, so a view model that opts the client in and still reports the open question would go unnoticed, and the later opt-in check would then prove little. I ask a newly resolved `AdvisoryCheckViewModel` for `hasOptedIn` after the rejection and expect false. This uses the same call as the existing check after the accepted submit, so the flag is pinned on both sides of the second submit.

All existing expectations remain: the rejected submit must report exactly the last question's id and must not validate, and the accepted one must validate. The comment at the top of the file says that locals record the outcome, which stops being true, so it has to describe the separate records instead. The comment in `awaitTrue` needs the same care, because the timeout message now carries more than the two words it quotes.

@@ -1,9 +1,10 @@
 /*
  * Runs the advisory questionnaire through view models from the Koin graph. It answers all but the
  * last question and submits, then answers the last and submits again, and finally reads the
- * recommendations. submitQuestionnaire reports through callbacks, so locals record the outcome and
- * awaitTrue idles the main looper until a callback has fired. setUp clears the opt-in flag of
- * AdvisoryFakeStore so each run starts from a client not opted in, and tearDown stops Koin.
+ * recommendations. submitQuestionnaire reports through callbacks, so every submit records them in a
+ * SubmitOutcome of its own, and awaitTrue idles the main looper until that submit has either
+ * validated or reported unanswered questions. setUp clears the opt-in flag of AdvisoryFakeStore so
+ * each run starts from a client not opted in, and tearDown stops Koin.
  */
 package com.mivetix.android.framework.advisory
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,21 @@
      */
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * What a single submitQuestionnaire call has reported through its callbacks. Every submit fills
+     * an instance of its own, so the report of an earlier submit never counts for a later one.
+     */
+    private class SubmitOutcome {
+        var validated = false
+        var unanswered: List<Int>? = null
+        var thirdCallbackRan = false
+
+        /** True once the submit has either validated or reported unanswered question ids. */
+        val isDecided get() = validated || unanswered != null
+
+        fun describe() = "validated=$validated, unanswered=$unanswered, thirdCallbackRan=$thirdCallbackRan"
     }
 
     @Before
@@ -61,22 +78,36 @@
         // Gives every question except the last its first answer, leaving only the last unanswered.
         questions.dropLast(1).forEach { questionnaireViewModel.answerQuestion(it, it.answers.take(1)) }
 
-        var unanswered: List<Int>? = null
-        var validated = false
         // Submitting reports through three callbacks: validated, the list of unanswered question
-        // ids, and a third one unused here.
-        fun submit() = questionnaireViewModel.submitQuestionnaire(owner, { validated = true }, { unanswered = it }, { })
-        submit()
-        awaitTrue { unanswered != null }
+        // ids, and a third one that only shows up in the timeout message. The wait ends on either
+        // of the first two, so a wrong result fails the checks below instead of timing out.
+        fun submit(): SubmitOutcome {
+            val outcome = SubmitOutcome()
+            questionnaireViewModel.submitQuestionnaire(
+                owner,
+                { outcome.validated = true },
+                { outcome.unanswered = it },
+                { outcome.thirdCallbackRan = true },
+            )
+            awaitTrue({ outcome.describe() }) { outcome.isDecided }
+            // Runs what is still queued, so a second callback of this submit is recorded as well.
+            ShadowLooper.idleMainLooper()
+            return outcome
+        }
+        val rejected = submit()
         // Only the last question's id may be reported, and the validated callback must not have
         // run.
-        assertEquals(listOf(questions.last().id), unanswered)
-        assertFalse(validated)
+        assertEquals(listOf(questions.last().id), rejected.unanswered)
+        assertFalse(rejected.validated)
+        // A rejected submit must leave the client not opted in.
+        assertFalse(GlobalContext.get().get<AdvisoryCheckViewModel>().hasOptedIn.awaitSuccess())
 
         // Answers the last question with its first two answers, then submits again.
         questionnaireViewModel.answerQuestion(questions.last(), questions.last().answers.take(2))
-        submit()
-        awaitTrue { validated }
+        val accepted = submit()
+        // Now nothing may be reported as unanswered, and the validated callback must have run.
+        assertNull(accepted.unanswered)
+        assertTrue(accepted.validated)
         // A newly resolved check view model must now report the opt-in.
         assertTrue(GlobalContext.get().get<AdvisoryCheckViewModel>().hasOptedIn.awaitSuccess())
 
@@ -90,14 +121,14 @@
         assertEquals(listOf("CH0038863350_4_CHF", "CH0012005267_4_CHF", "CH0012032048_4_CHF"), list.take(3).map { it.quote.key })
     }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(state: () -> String, condition: () -> Boolean) {
         // Polls for up to 10 s, idling the main looper so posted callbacks run. It then checks the
-        // condition once more, so a timeout fails with "timed out".
+        // condition once more, so a timeout fails with "timed out" and the state reached by then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out: ${state()}", condition())
     }
 }
